Binding a country row spells out its visibility rules as long branches that set each view separately, and the success icon is hidden twice for unselected countries. This makes it hard to see at a glance which state shows what. Make the binding code state each rule once and briefly. Rows must look and respond exactly as they do now in every combination of selected, redirect and enabled state.

The bind code derives a row's look from three booleans, but it writes the result out branch by branch. The selected check has two arms that set the arrow and the spinner to opposite values. The overlay check is an outer branch on needsRedirect with a ternary on country.selected inside it, and two of the three ways through end in GONE. The enabled check calls setEnabled in both arms with the literal that matches the arm. None of this is wrong, but a reader has to compare arms to recover rules that fit in one expression each.

There is also a plain redundancy. successIcon is set to GONE unconditionally just before the selected check, and then set to GONE again in the unselected arm. Nothing between the two calls touches that view, so the second call has no effect. It also hints that the icon depends on selection, which it does not. I keep the unconditional call, because that is what protects a recycled row.

Each remaining view is shown exactly when some condition holds and is GONE otherwise, so a small private helper taking a view and a boolean covers all of them. The spinner follows country.selected, the arrow follows its negation, and the overlay follows needsRedirect and not selected. I could inline a ternary at each call, but that would repeat the VISIBLE/GONE pair three times, which is the duplication I want gone. The helper uses GONE and never INVISIBLE, since the current branches only use GONE and the layout may depend on that. I keep it private and static, as it needs nothing from the adapter and no other class has a reason to call it.

Take a selected country while needsRedirect is true. Today the arrow is GONE, the spinner VISIBLE and the overlay GONE through the ternary; with the new expressions the overlay condition is true and not true, so false, and it is GONE again. For an unselected country with needsRedirect true, both forms give arrow VISIBLE, spinner GONE and overlay VISIBLE. With needsRedirect false the overlay is GONE whatever the selection.

The enabled part needs more care. setEnabled can take the flag directly, but the click handling cannot collapse the same way: the disabled case only clears clickable and leaves an earlier listener attached, while the enabled case attaches a fresh CountryClickListener, and that call makes the row clickable again. So that branch stays, with setEnabled still running first. SplashActivity constructs the adapter and assigns countries directly, and neither is affected. A test should pin the four selected/needsRedirect combinations for arrow, spinner and overlay, check that the success icon is GONE in all of them, and rebind one holder from enabled to disabled and back to confirm that clickability follows.

@@ -52,38 +52,30 @@
         countryViewHolder.successIcon.setVisibility(View.GONE);
         // A selected country shows a spinner in place of the arrow; unselected rows show the
         // arrow.
-        if (country.selected) {
-            countryViewHolder.arrowIcon.setVisibility(View.GONE);
-            countryViewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            countryViewHolder.progressBar.setVisibility(View.GONE);
-            countryViewHolder.successIcon.setVisibility(View.GONE);
-            countryViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-        }
+        setShown(countryViewHolder.progressBar, country.selected);
+        setShown(countryViewHolder.arrowIcon, !country.selected);
         // The overlay appears only when the activity needs a redirect, and then only over
         // unselected rows; a selected row stays clear even while needsRedirect is true.
-        if (activity.needsRedirect) {
-            countryViewHolder.floatView.setVisibility(
-                    country.selected ? View.GONE : View.VISIBLE
-            );
-        } else {
-            countryViewHolder.floatView.setVisibility(View.GONE);
-        }
+        setShown(countryViewHolder.floatView, activity.needsRedirect && !country.selected);
         // Disabling leaves any listener from an earlier bind attached but makes the row
         // unclickable. The enabled branch relies on setOnClickListener to make the row clickable
         // again.
-        if (!enabled) {
-            countryViewHolder.itemView.setEnabled(false);
+        countryViewHolder.itemView.setEnabled(enabled);
+        if (enabled) {
+            countryViewHolder.itemView.setOnClickListener(new CountryClickListener(0, countryViewHolder, country));
+        } else {
             countryViewHolder.itemView.setClickable(false);
-        } else {
-            countryViewHolder.itemView.setEnabled(true);
-            countryViewHolder.itemView.setOnClickListener(new CountryClickListener(0, countryViewHolder, country));
         }
     }
 
     @Override
     public final int getItemCount() {
         return countries.size();
+    }
+
+    // A view that is not shown is GONE, never INVISIBLE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
